The scan actions that look up their button by id leave that button fully usable while the scanner start is still running. A second tap in that time goes through the same path again and can start the scanner twice for one key. While such a start is in progress, its button should be disabled, and it should be usable again once the start ends, also when the start fails or is cancelled. An action that runs while its button is already disabled should do nothing. Actions that start the scanner from the key alone stay as they are.

Each of these actions is a suspend function with one expression: it looks up its button with `findViewById` and passes it to a `ScanList` helper such as `onScanClick101` or `onConsignmentScanClick`. Nothing around that call records that a start is under way. Because the functions suspend, the main thread is probably free to handle more touches while a helper waits, for example for the Bluetooth-or-camera choice. The button still looks and behaves as if nothing has happened.

Take two quick taps on the indepot button, where the first call is still suspended when the second tap arrives. With the present lines, `scanIndepotAction` runs twice and `onScanClick101` is called twice with the same button. With the new lines, the first run sets `isEnabled` to false before it calls `onScanClick101`. The second tap then reaches a disabled button, so the helper is called once. When the first call returns, `isEnabled` is true again and the next tap works normally.

The button itself is the right place to keep this state. The actions already depend on it being in the layout, a disabled button gives the user visible feedback, and Android does not deliver touch clicks to a disabled view. A separate busy flag would need an owner, and this file only has top-level functions that receive a `ScanList`. A flag for the whole list would also block other buttons, which is more than the problem calls for.

I want the disable, call and enable sequence written once, so a private suspend function, `whileButtonDisabled`, takes the list, the button id and the start to run. It passes the id to the lambda rather than the `View` it looked up. That way each action keeps the expression `list.onScanClick101(list.findViewById(id))`, and the type of the button argument is still inferred from the helper's own parameter. If I passed a `View`, I would be assuming that every helper accepts exactly that type. The price is a second `findViewById` call per start, which is cheap next to opening a scanner.

Re-enabling has to happen in a `finally` block. If `onScanClick104` throws, or the coroutine is cancelled while it is suspended, a plain statement after the call would be skipped and the button would stay dead for as long as that view lives. With `finally`, the exception or cancellation still propagates to the caller as it does now, and the button ends up enabled. The `finally` block contains no suspending call, so it also completes normally in a cancelled coroutine.

There is one overlap that disabling alone does not cover. A click that is already queued when the button becomes disabled can still run its action. If that second run saved the old state and restored it later, it would save false, and it could leave the button disabled after both runs are over. I therefore check `isEnabled` first and return when it is false. Only the run that disabled the button enables it again, so setting it to true at the end is correct. A caller can notice this: an action invoked from code on a disabled button calls its helper today and does nothing afterwards.

The delivery button needs particular attention, because `scanDeliveryAction` and `scanDeliveryRestrictedAction` both look up `act_scan_list_btn_scan_delivery`. At present, `onScanClick103` can be called while `onConsignmentScanClick` is still suspended. Since the state lives on the button, the restricted action finds it disabled and returns without calling its helper. That is the behaviour I want, because both are starts from the same button, and I add it to the comment above them.

The actions that call `startScanAct` with only a key, such as 136 and 137, stay unchanged. They have no button id here, and I do not want to guess one. The file comment does need correcting: it says that every function only forwards to `ScanList`, which stops being true. It should say that the button is kept disabled until the helper returns, and that apart from this the functions only forward. The remark that the factories stand at the end also goes, because the new function follows them.

Some points depend on `ScanList` and still have to be checked. The actions must run on the main thread, because they now change a view; that is probably so already, since they come from button clicks. A helper that only launches a coroutine and returns at once would have its button enabled again immediately, so the protection lasts only as long as the helper suspends. A helper that refuses a disabled button, or that disables the button on purpose and expects it to stay so, would conflict with this change. I consider both unlikely, but a quick look at the helpers settles it.

A test should hold a helper suspended, run the same action a second time, and assert that the helper was called once and that the button is disabled meanwhile. After the helper is released, the button should be enabled and a further run should call the helper again. Two more cases let the helper throw and cancel the coroutine, and expect an enabled button each time. A last case holds `scanDeliveryAction` suspended, runs `scanDeliveryRestrictedAction`, and expects no call to `onScanClick103`.

@@ -1,12 +1,14 @@
 /*
  * Maps each ScanList button to the scanner start for its key. Some actions call startScanAct with
  * the key alone. Others pass the button, looked up by id, to an onScanClick or
- * onConsignmentScanClick helper. Three factories at the end return suspend lambdas that carry a
- * key into the Bluetooth-or-camera choice. Every function here only forwards to ScanList, so what
- * a key means and what a helper does with the button are decided there.
+ * onConsignmentScanClick helper and keep that button disabled until the helper returns. Three
+ * factories return suspend lambdas that carry a key into the Bluetooth-or-camera choice. Apart
+ * from the disabling, every function here only forwards to ScanList, so what a key means and what
+ * a helper does with the button are decided there.
  */
 package au.com.brarifen.hublibrary.scanning
 
+import android.view.View
 import au.com.brarifen.hublibrary.R
 
 // The button actions of ScanList: each starts the scanner for its key through the
@@ -19,25 +21,39 @@
  * contain this id whenever the action fires.
  */
 internal suspend fun scanIndepotAction(list: ScanList) =
-    list.onScanClick101(list.findViewById(R.id.act_scan_list_btn_scan_indepot))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_indepot) { id ->
+        list.onScanClick101(list.findViewById(id))
+    }
 
 internal suspend fun scanOnboardAction(list: ScanList) =
-    list.onScanClick102(list.findViewById(R.id.act_scan_list_btn_scan_onboard))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_onboard) { id ->
+        list.onScanClick102(list.findViewById(id))
+    }
 
 internal suspend fun scanDropInDepotAction(list: ScanList) =
-    list.onScanClick104(list.findViewById(R.id.act_scan_list_btn_scan_drop_in_depot))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_drop_in_depot) { id ->
+        list.onScanClick104(list.findViewById(id))
+    }
 
 internal suspend fun scanOutForDeliveryAction(list: ScanList) =
-    list.onScanClick105(list.findViewById(R.id.act_scan_list_btn_scan_out_for_delivery))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_out_for_delivery) { id ->
+        list.onScanClick105(list.findViewById(id))
+    }
 
 internal suspend fun scanFailedToDeliverAction(list: ScanList) =
-    list.onScanClick106(list.findViewById(R.id.act_scan_list_btn_scan_failed_to_deliver))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_failed_to_deliver) { id ->
+        list.onScanClick106(list.findViewById(id))
+    }
 
 internal suspend fun scanDriverBayAction(list: ScanList) =
-    list.onScanClick134(list.findViewById(R.id.act_scan_list_btn_scan_driver_bay))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_driver_bay) { id ->
+        list.onScanClick134(list.findViewById(id))
+    }
 
 internal suspend fun scanBookedInAction(list: ScanList) =
-    list.onScanClick135(list.findViewById(R.id.act_scan_list_btn_scan_booked_in))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_booked_in) { id ->
+        list.onScanClick135(list.findViewById(id))
+    }
 
 internal suspend fun scanWelshpoolCardedAction(list: ScanList) = list.startScanAct(136)
 
@@ -61,13 +77,18 @@
 
 /**
  * This action and scanDeliveryRestrictedAction look up the same delivery button and differ only in
- * the ScanList helper they call, so the button passed tells nothing about which path ran.
+ * the ScanList helper they call, so the button passed tells nothing about which path ran. While
+ * one of them is running, the other does nothing, because the button they share is disabled.
  */
 internal suspend fun scanDeliveryAction(list: ScanList) =
-    list.onConsignmentScanClick(list.findViewById(R.id.act_scan_list_btn_scan_delivery))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_delivery) { id ->
+        list.onConsignmentScanClick(list.findViewById(id))
+    }
 
 internal suspend fun scanDeliveryRestrictedAction(list: ScanList) =
-    list.onScanClick103(list.findViewById(R.id.act_scan_list_btn_scan_delivery))
+    whileButtonDisabled(list, R.id.act_scan_list_btn_scan_delivery) { id ->
+        list.onScanClick103(list.findViewById(id))
+    }
 
 /**
  * Unlike the scan actions this is not suspend; it hands the back button to onFinishClick.
@@ -92,3 +113,19 @@
  */
 internal fun startScanActIfBoxBluetoothAction(list: ScanList, key: Int): suspend (String) -> Unit =
     { preference -> list.promptScanActivity(key, preference) }
+
+/**
+ * Runs start with the button id while that button is disabled, so a second tap cannot start the
+ * scanner again before the first start has returned. Does nothing if the button is already
+ * disabled. The button is enabled again even when start throws or is cancelled.
+ */
+private suspend fun whileButtonDisabled(list: ScanList, id: Int, start: suspend (Int) -> Unit) {
+    val button: View = list.findViewById(id)
+    if (!button.isEnabled) return
+    button.isEnabled = false
+    try {
+        start(id)
+    } finally {
+        button.isEnabled = true
+    }
+}
